The annotation manager forgets the user's tool entirely once it is deselected. Closing the tool, rebinding the annotation screen, or leaving and re-entering annotation mode leaves no type selected, and the manager keeps no record of which tool was last used or what settings it was entered with. Any screen wanting a "pick up where I left off" button must track this itself. The manager should remember the last tool entered and each tool's last settings, and let a caller re-enter either with one call. It must not change how selection behaves today.

Today the only record of the user's tool is `currentType` together with `currentLogic`. `selectAnnotationType` sets both when a type between 0 and 5 is entered. For any out-of-range type it calls `finishCurrentLogic`, nulls `currentLogic` and sets `currentType` back to -1. `bind` ends with `selectAnnotationType(-1, null)`, and `resetLogics`, which `setMode(1)` calls, also nulls `currentLogic` and sets `currentType` to -1. So every path that deselects also erases what was selected. The config passed to `onEnter` is never stored in the manager at all.

This matters because the view model already deselects by calling `selectAnnotationType(-1, null)` and selects with `selectAnnotationType(toolType, activeConfig)`. Restoring a tool after closing it therefore needs the caller to keep its own copy of both the type and its config. The manager is the object that actually sees every entry into a logic, so it is the natural owner of that memory.

I want two pieces of state. The first is `lastType`, the most recently entered type index. Unlike `currentType`, it survives deselection, `bind` and mode changes. The second is `lastConfigs`, an array indexed like `logics` that holds the config each type was last entered with. With the array, a caller can resume not only the last tool but any specific tool with its own previous settings. For example, switching from ink to highlight and back to ink should not lose the ink settings.

I record both right after `getCurrentLogic().onEnter(n)` inside `selectAnnotationType`, so I only record when a logic has really been entered. That placement has a useful consequence. The early return for reselecting the already active logic happens before `onEnter`, so it records nothing. That is correct, because the active logic is still running with the config it was first entered with, and that older config is exactly what is remembered. If I recorded at the top of the method instead, a no-op reselection with a different config would store settings the logic never received.

I store `n` even when it is null. A type entered with null really was entered with null, and resuming it passes null again, which is exactly what selection does today. If I skipped null, resume would quietly replay settings from an earlier entry that the user had moved away from.

The public surface is small. `resumeAnnotationType(int type)` selects that type with `lastConfigs[type]`. `resumeLastAnnotationType()` does the same for `lastType`. `getLastAnnotationType()` lets a screen decide whether to offer a resume control. `forgetLastAnnotationType()` clears the memory without touching the active selection.

Both resume calls go through `selectAnnotationType` rather than poking at `currentLogic` directly. That way they get the same ordering as a normal selection: `onExit` on the old logic, the type listener told before `onEnter`, and the no-op when the type is already active. `PDFAnnotationView` listens for type changes, so it learns about a resumed tool through the usual `onTypeChanged` call.

I considered giving `selectAnnotationType(type, null)` a fallback to the remembered config instead of adding new methods. I reject that. Callers that pass null today must keep getting exactly that behaviour, and the view model probably passes whatever config it currently holds. Silently substituting a stored one would change selection semantics for existing code. A separate, explicitly named resume call leaves every current call unchanged.

For edge cases, `resumeAnnotationType` with a type outside 0–5 returns false and does nothing. I deliberately do not deselect there, because a resume call should never be a hidden way to close the active tool. `resumeLastAnnotationType` returns false while `lastType` is still -1. For a valid type, the return value is `getCurrentType() == type` after the selection. That is true both when the type is newly entered and when it was already active.

After `setMode(1)` runs `resetLogics`, all logic slots are null, but `obtainLogic` refills a slot lazily. Resuming therefore builds a fresh logic and calls `onEnter` on it with the remembered config. The `resetLogics` comment currently says only that it drops logics and leaves no type selected, so I extend it to state that the remembered type and configs are kept on purpose.

A worked example helps. Suppose the user enters ink with `selectAnnotationType(1, c)`, then closes the tool with `selectAnnotationType(-1, null)`. Under the present lines, `currentType` is -1, and nothing in the manager can bring back ink or `c`. Under the new lines, `lastType` is 1 and `lastConfigs[1]` is `c`. `resumeLastAnnotationType()` calls `selectAnnotationType(1, c)`, the type listener hears 1, the ink logic's `onEnter(c)` runs, and the call returns true.

A second example: enter highlight (2) with `h`, then underline (3) with `u`, then call `resumeAnnotationType(2)`. Highlight is re-entered with `h`. `lastType` becomes 2 and `lastConfigs[2]` remains `h`, so a later `resumeLastAnnotationType()` while highlight is active is a no-op that returns true.

`onRelease` sets `instance` to null, so the next `getInstance` starts with fresh fields anyway. However, the ink logic holds its own reference to the manager, so the released instance and its stored configs may stay reachable for a while. I clear the memory in `onRelease` next to the other clean-up, and the class header comment gains a sentence describing the new memory.

Tests should pin down several things. Deselecting keeps `getLastAnnotationType()` at the entered type. Resume passes the stored config, including null, to `onEnter`. Resume with an out-of-range type returns false and leaves the current selection untouched. Reselecting the active type with a different config does not overwrite the remembered one. After `forgetLastAnnotationType()`, `resumeLastAnnotationType()` returns false and the active logic is still selected.

@@ -6,7 +6,9 @@
  * before onEnter on the new one. pushHistory records results only while the mode is not 1, and
  * undo and redo replay stored results through applyResult. bind must install an undo listener
  * before undo or redo, or they throw. Pages touched by edits are collected with addPendingPage and
- * written out by flushPageAnnotations.
+ * written out by flushPageAnnotations. The most recently entered type and the config each type was
+ * last entered with are remembered across deselection, binding and mode changes, so
+ * resumeLastAnnotationType and resumeAnnotationType can re-enter a tool with its previous settings.
  */
 package cn.norvavio.pdf.viewer.annotation;
 
@@ -113,6 +115,16 @@
      * -1 means no type is selected.
      */
     private int currentType = -1;
+    /**
+     * Type index most recently entered through selectAnnotationType; unlike currentType it survives
+     * deselection, binding and mode changes, and is -1 until a type has been entered.
+     */
+    private int lastType = -1;
+    /**
+     * Config each type index was last entered with, indexed like logics. A slot stays null until
+     * its type is entered, and holds null again if the type was last entered without a config.
+     */
+    private AnnotationConfig[] lastConfigs = new AnnotationConfig[6];
     private UndoRedoStack<ResultProvider<AnnotationResult<PDFAnnotation>>> history = new UndoRedoStack();
     private boolean refreshPending = false;
     /**
@@ -215,7 +227,8 @@
 
     /**
      * Drops every logic instance so the next obtainLogic builds new ones, and leaves no type
-     * selected.
+     * selected. The remembered type and configs are kept, so a resumed tool is entered on a fresh
+     * logic with its previous settings.
      */
     private void resetLogics() {
         for (int i = 0; i < logics.length; i++) {
@@ -264,7 +277,36 @@
                 typeListener.onTypeChanged(type);
             }
             getCurrentLogic().onEnter(n);
-        }
+            // Recorded only once a logic was really entered, so the remembered config is the one
+            // the logic received.
+            lastType = type;
+            lastConfigs[type] = n;
+        }
+    }
+
+    /**
+     * Re-enters the most recently entered type with the config it was entered with. Returns false
+     * when no type has been entered yet; otherwise returns whether that type is active afterwards,
+     * which includes the case where it already was.
+     */
+    public boolean resumeLastAnnotationType() {
+        if (lastType < 0) {
+            return false;
+        }
+        return resumeAnnotationType(lastType);
+    }
+
+    /**
+     * Selects the given type with the config it was last entered with, or with no config if it has
+     * never been entered, going through selectAnnotationType so listeners and onExit/onEnter run as
+     * for any selection. Types outside 0–5 return false and leave the current selection alone.
+     */
+    public boolean resumeAnnotationType(int type) {
+        if (type < 0 || type > 5) {
+            return false;
+        }
+        selectAnnotationType(type, lastConfigs[type]);
+        return getCurrentType() == type;
     }
 
     public void setPendingAnnotation(PDFPage.HitResult pendingAnnotation) {
@@ -420,6 +462,7 @@
         resetLogics();
         pageNumbers.clear();
         PDFAnnotation.clearCache();
+        forgetLastAnnotationType();
         instance = null;
         actionListener = null;
         pendingAnnotation = null;
@@ -507,6 +550,24 @@
         return currentLogic;
     }
 
+    /**
+     * Type index resumeLastAnnotationType would re-enter, or -1 when none has been entered.
+     */
+    public int getLastAnnotationType() {
+        return lastType;
+    }
+
+    /**
+     * Forgets the remembered type and every remembered config without touching the active
+     * selection, so the next resume has nothing to restore until a type is entered again.
+     */
+    public void forgetLastAnnotationType() {
+        lastType = -1;
+        for (int i = 0; i < lastConfigs.length; i++) {
+            lastConfigs[i] = null;
+        }
+    }
+
     public PDFRenderView getRenderView() {
         return getReader().getReaderController().getRenderView();
     }
